The call-to-action button can only be styled when its background is a plain shape. A ripple or layer-list background crashes the banner with a ClassCastException, so the button cannot show press feedback or a shadow beneath its fill. Please let such backgrounds take the provider's fill, frame and rounded corners on their main shape, with the press highlight following the same corners. Plain shape backgrounds must look as they do now.

styleButton begins with an unconditional cast of bg to GradientDrawable and then sets the stroke, corner radius and fill on the result. A ripple is a RippleDrawable, which extends LayerDrawable, and a layer-list inflates to a LayerDrawable as well. Neither is a GradientDrawable, so the cast throws before any colour is set, even if the background contains a perfectly usable shape as one of its layers.

The smallest useful step is to separate finding the shape from styling it. A private findButtonShape returns the shape, and the existing stroke, corner and colour calls keep working on gd. I considered styling every GradientDrawable layer, but then a shadow shape under the button would get the same fill and frame and stop looking like a shadow. I therefore take only the topmost shape, searching from the last layer down to layer 0, and let the lower layers keep their own look. Replacing the cast with a safe one that skips unknown drawables would avoid the crash, but the button would silently miss the provider's colours.

The ripple mask needs separate treatment. It is a layer with the id android.R.id.mask, it is not drawn as content, and its alpha limits where the highlight appears. If the search picked it, the visible shape would stay unstyled, and a transparent ctaBtnBgColor could make the highlight disappear. The search therefore skips it. Its corners still matter, because a square mask over a rounded button lets the highlight spill past the corners, so a GradientDrawable mask receives the same roundCornerRadius and nothing else.

Take a ripple whose layer 0 is a shape and whose layer 1 is a shape used as the mask. At present the cast throws ClassCastException on the RippleDrawable. With the new lines the loop visits layer 1, skips it because of its id, and returns layer 0, which gets ctaBorderColor, the rounded corners and ctaBtnBgColor, while layer 1 gets only the corners. For a plain GradientDrawable, the LayerDrawable branch is not entered, the final cast returns the same object, and the mask lookup yields null, so the three styling calls act exactly as before. A LayerDrawable with no direct shape layer other than a mask still reaches the cast and throws, as does a null bg. A shape nested inside a second LayerDrawable is not searched for, and I state the direct-layer requirement in the comment.

A test should pin down four cases: the plain shape, the ripple with a mask, a two-shape layer-list where only the upper shape changes, and a layered background without a shape, which must still throw. It should also check that styling one button leaves another button from the same layered resource untouched. That depends on the caller mutating the background before passing it in, which probably happens in apply but still has to be checked; LayerDrawable.mutate also mutates its child layers.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -46,18 +47,40 @@
     }
 
     /**
-     * bg must be a non-null GradientDrawable, since the as cast throws otherwise. It gets a frame
+     * bg must be a GradientDrawable, or a LayerDrawable such as a ripple with a GradientDrawable
+     * among its direct layers; findButtonShape throws otherwise. The shape gets a frame
      * R.dimen.action_bar_divider_top_margin pixels wide in ctaBorderColor, corners rounded by
      * R.dimen.top_bar_counter_stroke_thickness, and fill ctaBtnBgColor.
      */
     private fun styleButton(c: Context, bg: Drawable?, ctaBtnBgColor: Int, ctaBorderColor: Int) {
-        val gd = bg as GradientDrawable
+        val gd = findButtonShape(bg)
         val frameSize = c.resources.getDimensionPixelSize(R.dimen.action_bar_divider_top_margin)
         val roundCornerRadius = c
             .resources.getDimensionPixelSize(R.dimen.top_bar_counter_stroke_thickness).toFloat()
         gd.setStroke(frameSize, ctaBorderColor)
         gd.cornerRadius = roundCornerRadius
         gd.setColor(ctaBtnBgColor)
+
+        // A ripple mask only bounds the press highlight, so it follows the corners but keeps its
+        // own fill: a transparent ctaBtnBgColor would hide the highlight.
+        val mask = (bg as? LayerDrawable)?.findDrawableByLayerId(android.R.id.mask)
+        (mask as? GradientDrawable)?.cornerRadius = roundCornerRadius
+    }
+
+    /**
+     * Returns bg itself when it is a plain shape, or the topmost shape layer of a LayerDrawable.
+     * Layers below that one, a shadow for example, keep their own look.
+     */
+    private fun findButtonShape(bg: Drawable?): GradientDrawable {
+        if (bg is LayerDrawable) {
+            for (i in bg.numberOfLayers - 1 downTo 0) {
+                val layer = bg.getDrawable(i)
+                if (layer is GradientDrawable && bg.getId(i) != android.R.id.mask) {
+                    return layer
+                }
+            }
+        }
+        return bg as GradientDrawable
     }
 
     override fun apply(holder: BannersAdapterOld.StaticBannerHolder) {
